Choosing a configuration package or an editor font is rejected more often than it should be. The settings screen only keeps a package whose name ends in exactly ".zip" and a font whose name ends in exactly ".ttf". A package saved as "pack.ZIP" is replaced by the fallback path. A font named "Mono.TTF" or an OpenType font such as "NotoSans.otf" is thrown away with the "目录无效" toast. Both checks should ignore letter case, and OpenType fonts should be accepted alongside TrueType. Every other result, text and fallback stays as it is today.

When a settings popup closes, `onDismiss` reads the stored preference back and decides whether it is usable. For kind 0 the stored "配置包" string is wrapped in a `File`. The path is applied only when `exists()`, `isFile()` and `getName().endsWith(".zip")` all hold. If so, the row text is set, `main.配置包路径` is assigned and `main.reload` runs. If not, a "目录无效" toast appears and a fixed fallback path is committed.

Kind 2 does the same for "字体路径", but only after it has already written the path into the row. A non-empty path survives only if the file exists, is a regular file and ends in ".ttf". Otherwise the toast appears, the row goes back to "默认" and the preference is cleared.

Both suffix tests are literal and case-sensitive. Files copied from other systems often carry upper-case extensions, so these checks reject real, readable files. Fonts are the bigger gap. OpenType ".otf" files are as common as TrueType and load through the same platform machinery. Today they are treated like a missing file, and the user's choice is wiped.

Take two examples. Say "字体路径" holds "/storage/emulated/0/Fonts/NotoSans.otf" and the file exists. Today the row first shows that path, then the check fails. The toast "目录无效" appears, the row reverts to "默认" and the preference is committed as "". Under the new check the name is lowercased to "notosans.otf", matches ".otf", and the method returns with the path still shown and still stored.

Now say "配置包" holds "/storage/emulated/0/GalneRo/pack.ZIP". Today the toast appears and the fallback "/storage/emulated/0/GalneRo/1.15配置包.zip" is written back. Under the new check the row shows the path, `main.配置包路径` is set to it and `main.reload(configSettings)` runs, exactly as a lower-case ".zip" would.

I want one small static helper that takes a `File` and the accepted extensions, rather than two inline conditions that each grow an `||` chain and a case conversion. The helper keeps the existing order: existence, then regular file, then suffix. The two call sites then read as a single test each. Case 0 and case 2 really do the same thing with different extension sets, and keeping them in one place stops them drifting apart again. The extension sets become two `private static final` arrays near the fields, written in lower case, so the accepted formats can be seen in one spot. They are private, so nothing outside the class depends on them.

The case conversion uses `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, "PACK.ZIP" would lowercase to "pack.zıp" with a dotless i, and the ".zip" test would fail again. That is exactly the kind of case this change exists to fix. This needs a `java.util.Locale` import. I compare only the lowercased name against lowercased constants, so the stored path and the text put into the row keep their original spelling. "Mono.TTF" is still displayed as "Mono.TTF".

I am deliberately not widening the font set to ".ttc" or other container formats. How the font path is loaded elsewhere probably goes through `Typeface`. OpenType is reliably supported there, while collections are less predictable. A file that passes this check but later fails to load would be worse than today's clear rejection. For the package, ".zip" stays the only format. The reload code presumably expects a zip archive, and only the case rule changes.

Nothing else in `onDismiss` moves. The toast texts, the fallback path, the `commit()` calls, the "默认" label and the early return for an empty font path all stay. Kinds 1, 3 and the announcement queue are untouched. The stored preference format is unchanged, because only the acceptance test differs. The four settings callers pass the same owner, kind and `TextView` as before. The announcement caller passes kind 4, which still lands in `default`.

One thing still has to be checked. The file pickers that write these preferences may filter by ".ttf" or ".zip" themselves, and then an ".otf" font could never reach this code. That would be a separate follow-up. This change makes sure such a choice is not thrown away once stored. The inline comments in case 0 and case 2 name the accepted suffixes, so they need updating. The class header should mention the case-insensitive check too.

Edge cases stay as they were. A directory named "fonts.ttf" still fails `isFile()`. A missing file still fails `exists()`. A name that is exactly ".zip" still passes, as it did under `endsWith`. Lower-case paths that were accepted before are still accepted, so no current setting becomes invalid.

A test should pin down several cases. For kind 2: an existing ".otf" file and an existing upper-case ".TTF" file both stay stored and shown. An existing ".woff" file is still cleared to "" with the row set to "默认". For kind 0: an existing ".ZIP" reaches `reload`, and a directory named "x.zip" still produces the fallback commit. The helper can be checked on its own with a temporary file under a Turkish default locale, to confirm that the upper-case extensions still match.

@@ -5,6 +5,8 @@
  * a stored preference back into that row, and some also push it into the application or the code
  * editor. Any other kind expects a ResultViewHolder whose state is an ArrayList of popups, with
  * the payload being the popup that just closed.
+ * Paths chosen for the configuration package and the editor font are checked by extension without
+ * regard to letter case, and fonts may be TrueType (.ttf) or OpenType (.otf).
  */
 package app.photo;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -25,6 +28,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    // Extensions accepted for a configuration package, compared against the lower-cased name.
+    private static final String[] CONFIG_EXTENSIONS = {".zip"};
+    // Extensions accepted for an editor font: TrueType and OpenType, compared in lower case.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public DismissHandler(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -38,10 +46,10 @@
         switch (kind) {
             case 0:
                 Main_Set configSettings = (Main_Set) owner;
-                // A path that is missing, names a directory or does not end in .zip falls through
-                // to the toast below.
+                // A path that is missing, names a directory or does not end in .zip (in any letter
+                // case, so .ZIP is accepted too) falls through to the toast below.
                 File configFile = new File(configSettings.preferences.getString("配置包", ""));
-                if (configFile.exists() && configFile.isFile() && configFile.getName().endsWith(".zip")) {
+                if (isUsableFile(configFile, CONFIG_EXTENSIONS)) {
                     // An exception while applying is shown in a toast. The row text may already
                     // show the new path even if reload throws.
                     try {
@@ -83,9 +91,9 @@
                     fontPathView.setText(fontSettings.preferences.getString("字体路径", ""));
                 }
                 // A non-empty path is shown first and checked afterwards, and only an existing
-                // file ending in .ttf keeps it.
+                // file ending in .ttf or .otf, in any letter case, keeps it.
                 File fontFile = new File(fontSettings.preferences.getString("字体路径", ""));
-                if (fontFile.exists() && fontFile.isFile() && fontFile.getName().endsWith(".ttf")) {
+                if (isUsableFile(fontFile, FONT_EXTENSIONS)) {
                     return;
                 }
                 // Otherwise both the row and the preference go back to the default: the label is
@@ -115,4 +123,23 @@
                 return;
         }
     }
+
+    /*
+     * True when file names an existing regular file whose name ends with one of the given
+     * lower-case extensions, ignoring letter case. Locale.ROOT keeps the comparison stable under
+     * locales with special casing rules. Example: "Mono.TTF" passes for ".ttf", while a directory
+     * called "fonts.ttf" or a missing file does not.
+     */
+    private static boolean isUsableFile(File file, String[] extensions) {
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
